An error body that carries "status_code": null cannot be parsed at all, so its title, message and item errors are lost, although a body without that key is accepted. A null status_code should be treated like a missing one, leaving the other fields readable.

In fromJson, the first five keys accept JSON null, but status_code does not. Its branch calls statusCodeAdapter.fromJson and throws Util.unexpectedNull if the result is null. The adapter itself probably rejects the null token even earlier, since the property is a plain Int. Either way the exception leaves fromJson, and everything already read is discarded. The header comment says statusCode is only set if it was read, so a missing key is tolerated while an explicit null is fatal. That is a poor trade for a type whose purpose is to explain a failure to the user.

I check the token before calling the adapter. If reader.peek() reports NULL, nextNull consumes it and statusCode becomes null, which is the same state as when the key never appears. I could instead make statusCodeAdapter a nullable Int adapter, but it is a public property and probably also serves the writing side, so I prefer to leave its type alone. The unexpectedNull check stays for the case where an adapter returns null for a token that is not null.

Take a body with title "Invalid input" and status_code null. Today it ends in an exception. With the new branch, the title is kept, statusCode is null, and the loop moves on to the next key. A body with status_code 422 still goes through statusCodeAdapter and gives 422. A value of the wrong type, such as an object, also still reaches the adapter, so malformed input is not silently accepted. If the key is repeated, the last value wins, even if it is null, just as in the other branches.

The comment above the branches and the header both need to describe the new rule. A test should pin down that a null status_code gives the same result as an absent one, that fields placed after the null are still read, and that 422 still arrives as 422.

@@ -3,8 +3,9 @@
  * an "errors" list of items, "title", "message", "failed_field" and "status_code". Each value is
  * passed to an adapter fetched from Moshi once, in the constructor, so nested types are handled by
  * whatever adapters Moshi supplies for them. fromJson collects the values and passes the first
- * five to the constructor whether present or not, then sets statusCode if it was read. toJson
- * writes the same six keys back in order.
+ * five to the constructor whether present or not, then sets statusCode only if status_code held a
+ * value; an absent or null status_code leaves the property as constructed. toJson writes the same
+ * six keys back in order.
  */
 package com.qualeto.core.data.entity.network.base
 
@@ -85,19 +86,24 @@
                     reader.skipValue()
                 }
 
-                // data, errors, title, message and failed_field all accept JSON null; only
-                // status_code rejects it.
+                // data, errors, title, message and failed_field all accept JSON null through their
+                // adapters. A null status_code is consumed here instead and counts as absent,
+                // because statusCodeAdapter is for a non-null Int.
                 0 -> data = dataAdapter.fromJson(reader)
                 1 -> errors = errorsAdapter.fromJson(reader)
                 2 -> title = titleAdapter.fromJson(reader)
                 3 -> message = titleAdapter.fromJson(reader)
                 4 -> failedField = failedFieldAdapter.fromJson(reader)
-                5 -> statusCode = statusCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "statusCode",
-                        "status_code",
-                        reader
-                    )
+                5 -> statusCode = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    statusCodeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "statusCode",
+                            "status_code",
+                            reader
+                        )
+                }
             }
         }
         reader.endObject()
